The check on the "my" page's entries accepts a route that was asked for at any moment, not one opened by the tap just made. An entry that does nothing still passes if an earlier step already asked for its route, and an entry that opens a second entry's page as well goes unnoticed. Each tap on the server's entry, the wallet, the coupons and the cottage should be held to its own result: that entry's route is opened by that tap, and none of the other three. A failure should still show everything that was asked for.

The test taps four entries in turn and, after each tap, checks that ShadowLogisticsCenter.asked contains the route that belongs to the entry. Nothing in these lines empties asked between taps, so it is a running record. The question each assertion really answers is whether the route has been asked for by now, which is weaker than whether this tap opened it.

That leaves two kinds of mistake uncaught. If an entry's click handler is dead but something earlier already asked for the same route, the contains check is satisfied by the old record. If an entry opens its own route and a neighbour's too, the check is also satisfied, because contains says nothing about what else is there.

A concrete faulty page shows both at once. Suppose the tap on the wallet asks for "/wallet/activity/my" and "/pay/coupon/mycoupon", and the tap on the coupons entry asks for nothing. Under the present lines the wallet assertion finds its route and passes, and the coupon assertion finds "/pay/coupon/mycoupon" left from the wallet tap and passes too. Under the new lines the wallet tap yields an opened list of both routes, which is not equal to a list of the wallet route alone, so the test stops right there.

A healthy page keeps passing. By the time the cottage is tapped today, asked holds at least the routes of all four entries, and the contains check picks out "/cottage/home". With the record emptied just before that tap, asked holds what the cottage tap asked for, the opened list is "/cottage/home" alone, and the comparison holds.

So I need two things: a fresh record for each tap, and a comparison against the full set of entry routes. I put the emptying and the click together in one small helper, tap, and every tap in the test goes through it, so that none is made without the reset. The four routes become constants, because each is now needed both where its entry is checked and in the list that the comparison walks through.

I considered asserting before each tap that the route is not yet in asked. That would expose a stale record, but it would make the test fail over something that happened on the way to the page, which is not what is being judged here. It also would not notice a tap that opens a second entry's route, unless that second entry happened to be tapped later. Emptying the record handles the first problem without blaming the wrong step.

I also considered requiring asked to equal exactly one route. That is too strict for what this test is about: opening a page may well lead to further routes being asked for, for instance by the screen that was opened, and I would have to check that for each of the four. Restricting the comparison to the routes behind the entries gives the guarantee I want and stays silent about unrelated ones. The whole of asked remains the assertion message, so a failure still shows everything recorded since the tap.

The server's entry needs a little care, since it is tapped inside a loop that retries while the title is not on the page. Emptying once before the loop would let anything asked for during the wait count towards the tap. Calling tap inside the try means the record is emptied again on every attempt, so the attempt that finds the entry starts clean. The NoSuchElementException from the click still travels through tap to the existing catch, so the retrying and its deadline work as they do now. The check that the contract request was posted reads from the server, not from asked, so emptying asked has no bearing on it.

Two assumptions deserve a word. asked has to be a mutable collection; it is used with contains and grows as routes are asked for, so clear is almost certainly available, but compiling will settle it. The comparison also relies on a tap's route being recorded by the time the click returns, and the present assertions already rely on that, as each follows its click directly. The coupons entry keeps choosing its title from the supportCouponPlus setting, because the title may differ while the route is the same.

What the test pins down afterwards is a one-to-one match between the entries and their routes: the contract entry to "/junior_afterclass/activity/mycourse", the wallet to "/wallet/activity/my", the coupons to "/pay/coupon/mycoupon" and the cottage to "/cottage/home". Every route that had to be present before must still be present, so no check gets weaker. The class comment speaks of a tap opening its entry's route, and I extend it to say that no other entry's route is opened, since that is now part of what is verified.

@@ -1,5 +1,6 @@
 package com.rendavel.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.baselogic.appconfig.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +36,8 @@
 /**
  * The main screen's "my" tab (route /my/fragment/junior_my) for a signed-in user: the page comes
  * from its route, lists its fixed entries beside the one the server names (the curriculum contract
- * route), and a tap on an entry opens that entry's route (the server's, the wallet, the coupons, the cottage).
+ * route), and a tap on an entry opens that entry's route (the server's, the wallet, the coupons, the cottage)
+ * and no other entry's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +46,14 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class, qualifiers = "w400dp-h2000dp",
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class MyComposeFragmentTest {
+    private static final String CONTRACT_ROUTE = "/junior_afterclass/activity/mycourse";
+    private static final String WALLET_ROUTE = "/wallet/activity/my";
+    private static final String COUPON_ROUTE = "/pay/coupon/mycoupon";
+    private static final String COTTAGE_ROUTE = "/cottage/home";
+    /** The routes behind the entries the test taps. */
+    private static final List<String> ENTRY_ROUTES =
+            Arrays.asList(CONTRACT_ROUTE, WALLET_ROUTE, COUPON_ROUTE, COTTAGE_ROUTE);
+
     private ApiServer server;
     private StartHost host;
 
@@ -69,7 +84,7 @@
         while (!tapped && System.currentTimeMillis() < deadline) {
             host.run(100);
             try {
-                user.click(activity, contract);
+                tap(user, activity, contract);
                 tapped = true;
             } catch (java.util.NoSuchElementException notYet) {
                 // not shown yet
@@ -77,15 +92,31 @@
         }
         assertTrue("the server's entry shows", tapped);
         assertNotNull(server.lastPosted("/ugc/curriculum/contract/list/router/get"));
-        assertTrue(ShadowLogisticsCenter.asked.toString(),
-                ShadowLogisticsCenter.asked.contains("/junior_afterclass/activity/mycourse"));
+        assertOpened(CONTRACT_ROUTE);
 
-        user.click(activity, activity.getString(R.string.u));
-        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/wallet/activity/my"));
+        tap(user, activity, activity.getString(R.string.u));
+        assertOpened(WALLET_ROUTE);
         // the coupons entry (its title as the config names it) and the cottage entry
-        user.click(activity, activity.getString(AppConfig.INSTANCE.getBoolean("supportCouponPlus", false) ? R.string.o : R.string.n));
-        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/pay/coupon/mycoupon"));
-        user.click(activity, activity.getString(R.string.b));
-        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/cottage/home"));
+        tap(user, activity, activity.getString(AppConfig.INSTANCE.getBoolean("supportCouponPlus", false) ? R.string.o : R.string.n));
+        assertOpened(COUPON_ROUTE);
+        tap(user, activity, activity.getString(R.string.b));
+        assertOpened(COTTAGE_ROUTE);
+    }
+
+    /** Taps the entry with this title, with the record of asked routes emptied just before. */
+    private static void tap(ScreenUser user, FragmentActivity activity, String title) {
+        ShadowLogisticsCenter.asked.clear();
+        user.click(activity, title);
+    }
+
+    /** Of the routes behind the entries, the last tap asked for this one and no other. */
+    private static void assertOpened(String route) {
+        List<String> opened = new ArrayList<>();
+        for (String entryRoute : ENTRY_ROUTES) {
+            if (ShadowLogisticsCenter.asked.contains(entryRoute)) {
+                opened.add(entryRoute);
+            }
+        }
+        assertEquals(ShadowLogisticsCenter.asked.toString(), Collections.singletonList(route), opened);
     }
 }
